Extended stripping is tested only on a bare trunk. Nothing checks that a log a player placed against the trunk is left alone when the ability strips a whole tree. Felling already has that guarantee tested, and stripping should have the same coverage, since a placed log must never pay strip XP.

The felling test builds a tree with a placed log touching the trunk at y=66. It then shows that felling leaves that log as `oak_log`. The extended stripping part of the same test grows a fresh tree at x=2006 with no neighbours. It checks only that three logs pay 3 × 4 = 12 XP and that the top log becomes `stripped_oak_log`. So if stripping walked into placed logs next to the trunk, this test would not notice. The comment above it also says "every connected log is stripped". That states the opposite of the file's rule that only natural logs pay and trigger perks.

I could graft a placed log onto the x=2006 tree inside the felling test. That test already covers felling, an ability toggle and a third tree, and the file gives each scenario its own z strip. A separate test in the next free strip, z=180, keeps the stripping case readable. It also avoids guessing whether the x=2006 canopy fills a neighbouring block. The new test copies the felling setup: a "power" road at 3 nodes, `ability on`, a three-log oak on dirt at x=2002, and a log placed with `place` at 2003 65 180, against the middle of the trunk and below its top.

With the axe held, using the bottom log should strip the three natural logs for exactly 12 XP, the same figure as the bare-tree case. If the placed log were stripped too, XP would probably read 16. The bark check pins down the second half: the block at 2003 65 180 must still contain `oak_log` and must not contain `stripped`. The placed log is checked with both conditions because "stripped_oak_log" also contains "oak_log", so `contains("oak_log")` alone cannot tell the two states apart. I also check that the top of the trunk at y=66 is stripped, so the 12 XP is known to come from the whole trunk.

The comment in the felling test is corrected to "every connected natural log". No assertion there changes.

@@ -101,7 +101,7 @@
         assertTrue(felled.contains("inventory +4 oak_log") && felled.contains("exhaustion 0.0 -> 1.5"), felled);
         // The placed log touching the trunk at y=66 is not felled.
         assertTrue(Host.text("block 2003 66 120").contains("oak_log"), "the placed log stays");
-        // Extended stripping: every connected log is stripped, each paying strip XP.
+        // Extended stripping: every connected natural log is stripped, each paying strip XP.
         Lumber.tree(2006, 120, "oak_log", "dirt", "oak_leaves", 3);
         // With the ability on, stripping takes all three logs: 3 × 4 = 12 XP.
         assertEquals(12, Lumber.xpFor(p, "use 2006 64 120"));
@@ -138,4 +138,17 @@
             assertTrue(Host.text("block 2013 64 150").contains("oak_log"));
         });
     }
+
+    @Test
+    void extendedStrippingLeavesPlacedLogsTouchingTheTrunk() {
+        String p = Lumber.player(180, "power", 3);
+        Lumber.tree(2002, 180, "oak_log", "dirt", "oak_leaves", 3);
+        Host.run("hold minecraft:oak_log", "place 2003 65 180 minecraft:oak_log", "ability on", "hold minecraft:iron_axe");
+        // Only the three natural trunk logs are stripped: 3 × 4 = 12 XP, nothing for the placed one.
+        assertEquals(12, Lumber.xpFor(p, "use 2002 64 180"));
+        assertTrue(Host.text("block 2002 66 180").contains("stripped_oak_log"));
+        // The placed log touching the trunk at y=65 keeps its bark.
+        String placed = Host.text("block 2003 65 180");
+        assertTrue(placed.contains("oak_log") && !placed.contains("stripped"), placed);
+    }
 }
